While a lesson video plays, the watch-time analytics event for a ten-second mark goes out again on every position callback that falls within that second. Each mark should be reported once per pass, so that frequent playback callbacks stay cheap and watch-time counts are not inflated.

The position callback runs throughout playback, so whatever it does is repeated for the whole video. Today the watch-time check divides the position by 1000 and fires whenever the result is a multiple of 10 and the position is not zero. It remembers nothing between callbacks. Positions 20,400 and 20,900 both reduce to 20, so each one calls fireAssetWatchTimeEvent, and a faster callback rate means more events for the same mark. Building and sending those events is probably the most expensive thing on this path, far more than the arithmetic around it.

I will remember the whole second seen on the previous callback and consider the event only when it changes. With that, 20,400 fires and 20,900 does nothing, while 21,000 moves the remembered second to 21 without firing. I prefer this to remembering only the last mark reported: in that case, seeking back from 21,000 to 20,400 would find 20 already recorded and stay silent, although the learner is watching that stretch again. Tracking every second lets it fire again. The percentage still has to be computed on each callback, because the milestone check needs it.

Position zero needs care. Today 0 is skipped, but 500 reduces to second 0 and does fire. If I stored second 0 for position 0, the following 500 would look unchanged and that event would vanish. So position 0 maps to -1, which is not a multiple of 10 and differs from second 0: 0 stays silent, 500 fires once, 900 does not. A restart that reports 0 also clears the way for the opening event to fire again.

Analytics consumers will notice fewer watch-time events, each carrying the position and percentage of the first callback in its second. Tests should pin down a single event for 20,400 followed by 20,900, none at 0, one for 500 after 0, and a second event when playback returns to 20,400 after 21,000.

@@ -70,6 +70,11 @@
      * Starts at -1.0 so that no milestone percentage equals it before the first milestone fires.
      */
     private var lastProgressPercent: Double = -1.0
+    /**
+     * Whole second of the previous position callback, so that a watch-time event goes out once per
+     * second reached and not once per callback; -1 stands for position 0 or no callback yet.
+     */
+    private var lastWatchSecond: Long = -1L
     private lateinit var moduleId: String
     private lateinit var moduleEndPoint: String
     /**
@@ -310,11 +315,15 @@
         // Rounded up to a whole percent; for example, 7,200 ms of 60,000 ms is 12.0 and stays 12,
         // while 7,300 ms gives 12.17, rounded to 13.
         val watchPercent = ceil(playerPosition.toDouble() / mVideoViewLayout.playerDuration * 100)
-        // Fires when the whole-second count is a multiple of 10. For example, 20,400 ms gives 20
-        // and fires; 21,000 ms gives 21 and does not. Every callback within such a second fires
-        // again.
-        if (position != 0L && ((position / 1000).toInt() % 10) == 0) {
-            fireAssetWatchTimeEvent(watchPercent)
+        // Fires on the first callback of a second whose count is a multiple of 10. For example,
+        // 20,400 ms gives 20 and fires; 20,900 ms is still 20 and does not. Position 0 maps to -1,
+        // so it never fires itself and the first callback after it still can.
+        val watchSecond = if (position == 0L) -1L else position / 1000
+        if (watchSecond != lastWatchSecond) {
+            lastWatchSecond = watchSecond
+            if (watchSecond % 10 == 0L) {
+                fireAssetWatchTimeEvent(watchPercent)
+            }
         }
 
         // Exact comparison works only because watchPercent was rounded up to a whole number. A
